The infinity leggings charge white_hearth while the func_225608_bj_ check holds, but the charge and its cost are out of step. When an entity has no player-variables capability, nothing is stored, yet the leggings still take durability damage and can break for a heart that was never granted. A fractional white_hearth can also be pushed past the cap of 11, for example from 10.5 to 11.5. The leggings should cost durability only when a heart is really granted, and the value should never end above 11. Callers that leave out the item stack should behave as they do now.

Right now the tick handler reads the capability twice, and both reads go through orElse(new PlayerVariables()). The condition reads white_hearth once to compare it with 11. Then _setval reads it again to add one. The write and the sync sit inside ifPresent, but the call to func_96631_a, and the possible func_190918_g and func_196085_b after it, sit outside that callback. So the write depends on the capability being present, while the durability cost depends only on the fallback value passing the test. The existing comment already admits this: without the capability the computed value is dropped, yet the stack step still runs.

For an entity without the capability, the fallback PlayerVariables probably starts white_hearth at 0. That passes the `< 11` test on every tick while the check holds, so the leggings keep rolling for damage and can be destroyed without granting anything. The cap has a second flaw. white_hearth is a double, and the code adds one whenever the value is strictly below 11. Any value between 10 and 11 therefore overshoots: 10.5 becomes 11.5. Nothing in the handler ever pulls it back down.

My plan is to restructure the body around one resolved capability instead of patching the two reads. I fetch it once with orElse(null). If the func_225608_bj_ check fails, or there is no capability, or white_hearth is already at or above the cap, I return before touching the stack. When it passes, I set the value on that same object to Math.min of the cap and the value plus one, sync, and only then make the durability call. The fallback-object pattern is what lets a read succeed where a write cannot, so it has to go. Keeping ifPresent and moving the damage inside the lambda would also work. But it still needs the separate fallback read for the test, and that keeps the same split between reading and writing. A named constant holds the 11 so that the test and the clamp cannot drift apart.

Some edge cases. At exactly 11 the handler now returns early, as the old `< 11` test also did, and the stack is left alone. A value already above 11, from earlier overshoot, is also left alone rather than reduced. Clamping it down would change saved player data, which I do not want from a tick handler. The early returns on missing entity or itemstack are unchanged. A call that passes only the entity still warns and returns before any of this runs, so such callers see what they see today. The per-call new Random and the arguments 1 and null to func_96631_a stay the same, so the durability roll itself is untouched. The file header and the inline comments describe the old flow, so I rewrite them to match.

Two examples. White_hearth is 10.5, the capability is present, and the check holds. Today it becomes 11.5 and the stack rolls for damage. With the change it becomes 11, the stack rolls once, and on the next tick 11 fails the test and nothing happens. Second case: a holding entity with no capability. Today the fallback passes, the write is skipped, and the stack still rolls and may shrink by one. With the change the handler returns at the null check, and neither the variable nor the stack changes.

A test should pin down three things. An entity without the capability leaves the item stack's damage and count unchanged. A starting value of 10.5 ends at exactly 11 after one tick. A starting value of 11 leaves both the variable and the stack alone. It is also worth keeping a case that passes only the entity, to confirm that nothing is written when the itemstack dependency is missing.

Callers probably need no change. The armor item builds the same dependency map and calls executeProcedure with it. The signature and the dependency keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs for the leggings on each tick it is invoked with an entity and an item stack taken from the
- * dependency map. When the entity's func_225608_bj_ check holds and its white_hearth player
- * variable is below 11, it adds one to that variable, syncs it, and then makes a call of one on
- * the stack that may shrink it.
+ * dependency map. When the entity's func_225608_bj_ check holds, the entity carries the player
+ * variables capability and its white_hearth player variable is below 11, it raises that variable
+ * by one without passing 11, syncs it, and only then makes a call of one on the stack that may
+ * shrink it. Without the capability neither the variable nor the stack is touched.
  */
 package net.mcreator.ligutelian.procedures;
 
@@ -17,6 +18,9 @@
 
 @LigutElianModElements.ModElement.Tag
 public class SimpleinfnityarmorLeggingsTickEventProcedure extends LigutElianModElements.ModElement {
+
+	// Upper bound for white_hearth that the leggings charge towards; used for the test and the clamp.
+	private static final double WHITE_HEARTH_CAP = 11;
 
 	public SimpleinfnityarmorLeggingsTickEventProcedure(LigutElianModElements instance) {
 		super(instance, 235);
@@ -37,26 +41,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// When the capability is absent, orElse yields a fresh PlayerVariables for the read. The
-		// cap of 11 means 10 becomes 11, and the next tick fails the test.
-		if (((entity.func_225608_bj_()) && ((entity.getCapability(LigutElianModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LigutElianModVariables.PlayerVariables())).white_hearth < 11))) {
-			{
-				double _setval = ((entity.getCapability(LigutElianModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LigutElianModVariables.PlayerVariables())).white_hearth + 1);
-				// The write and sync happen only when the capability is present. Without it the
-				// computed value is dropped, but the stack step below still runs.
-				entity.getCapability(LigutElianModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.white_hearth = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// A new Random is created on every call. When the call returns true, the stack is
-			// shrunk by one and func_196085_b is called with 0.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+		if (!entity.func_225608_bj_())
+			return;
+		// The capability is resolved once. When it is absent nothing can be granted, so the
+		// leggings are not worn down either.
+		LigutElianModVariables.PlayerVariables capability = entity.getCapability(LigutElianModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (capability == null || capability.white_hearth >= WHITE_HEARTH_CAP)
+			return;
+		// The value never ends above the cap, even when it holds a fraction: 10.5 becomes 11, and
+		// the next tick fails the test.
+		capability.white_hearth = Math.min(WHITE_HEARTH_CAP, capability.white_hearth + 1);
+		capability.syncPlayerVariables(entity);
+		// Durability is charged only for a heart that was granted. A new Random is created on
+		// every call. When the call returns true, the stack is shrunk by one and func_196085_b is
+		// called with 0.
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
 		}
 	}
 }
